When the goods detail row has both an original price and a lower sale price, it shows the two figures side by side, the original struck through, and leaves shoppers to work out the size of the reduction themselves. Flash sales suffer most, because the reduction is the selling point. A screen should be able to ask for the reduction as a whole percentage right after the sale price, never overstated, and left out when there is no reduction of at least one percent. It must follow every price update and be switchable at any time. Screens that do not ask for it must look exactly as they do today.

setPrice takes an original price and a sale price, both in hundredths. When both are present it shows the original struck through, unless the two are equal, in which case the original is hidden. That is all a shopper gets: two figures and the subtraction left to them. Nothing in the row states how big the reduction is, and a screen has no way to ask for it.

The natural home for this is setPrice itself, since it is the one method that writes both figures together. updateDownCount maps its arguments onto the same pair, so anything done in setPrice also covers the flash-sale countdown. I know the detail screens reach this row through setPrice, updateDownCount and endSecKill, so none of those signatures should move, and no caller should have to compute a percentage.

I make it an option that starts off. Existing screens pass the same prices they always have, and a percentage appearing beside them unasked would be a visible change that nobody on those screens chose. A public setter, setDiscountShown, lets a screen opt in, and with the flag false the step that adds the percentage returns before touching any text.

The next choice is where the percentage goes. The original price view is wrong for it, because that text is struck through and the reduction would look cancelled too. A separate view would need a place in the layout and its own styling, which is more than this needs. So I put it after the sale price in proPriceView, with a RelativeSizeSpan so it reads as a note to the price and not as part of it. The common and member price views stay out of it, since they do not show the original and sale prices as a struck-through pair.

Putting it in the same text has one hazard: a suffix left over from an earlier call. If a later call somehow leaves the old sale text in place, adding a second suffix would give two percentages in a row. I therefore remember the length of what was added, cut it off before either price of the pair is written, and add the new one after the pair has been written. The setter uses the same two steps around changing the flag, which is why it can be called before or after prices arrive, and calling it twice with true does not double the suffix.

For the figure I use whole-number arithmetic on the long values and let the division round down. With an original of 12900 and a sale price of 9950, the row today shows those two prices only. With the option on, the difference is 2950, 2950 times 100 divided by 12900 gives 22, and the sale price is followed by " -22%". The exact value is a little under 23, and rounding up would promise more than the shop gives.

A tiny reduction needs a rule as well. An original of 12900 against 12850 differs by 50, which comes to 0 percent after the division. Printing "-0%" would look like a mistake, so zero means nothing is added, and the sale price reads the same as it does with the option off. Equal prices and a sale price above the original also give zero, as does a missing or negative value. Because the sale price must be at least zero and strictly below the original, the original is always positive when the division runs.

The early return for two null prices deserves a look. Such a call switches the layout but leaves the original and sale price texts alone, so the percentage has to stay with the text it belongs to. I compute the new percentage and cut the old suffix only after that return. When just one price is present, the percentage becomes zero, the old suffix is cut, and the single-price branch carries on without one.

The comment on setPrice should mention the reduction, since that method now decides it. Two things still have to be checked on a device: whether proPriceView has enough width for the extra characters beside a long price, and whether 0.6 of the price size is readable. Both depend on the layout resource, and neither affects screens that leave the option off.

A test should pin down that the sale text is unchanged by default, and that 12900 and 9950 give " -22%" at the end once the option is on. It should also cover 12900 and 12850 giving no suffix, two successive setPrice calls leaving exactly one suffix, and a single-price call clearing it. Finally, turning the option on after setPrice should add the percentage, and turning it off again should bring back the bare price.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,21 @@
      */
     private ShowType showType;
 
+    /**
+     * Whether the reduction is shown after the sale price, for example " -22%". Off by default.
+     */
+    private boolean discountShown = false;
+
+    /**
+     * Whole percent between the last two prices given to setPrice; 0 means nothing to show.
+     */
+    private int discountPercent = 0;
+
+    /**
+     * Number of characters at the end of proPriceView's text that belong to the reduction.
+     */
+    private int discountTextLength = 0;
+
 
 
     public MallDetailGoodsInfoItemView(Context context) {
@@ -241,6 +259,16 @@
 
 
     /**
+     * Turns the reduction after the sale price on or off. The text on screen is updated at once, so
+     * this may be called before or after the prices are set.
+     */
+    public void setDiscountShown(boolean shown) {
+        removeDiscountText();
+        discountShown = shown;
+        addDiscountText();
+    }
+
+    /**
      * Maps the three arguments onto setPrice's (oprice, pricePro) pair. If toBegin is set, it
      * calls setPrice(toEnd, toBegin). Otherwise it calls setPrice(timer, toEnd), or
      * setPrice(timer, timer) when toEnd is also null. It always passes true, so the other layout
@@ -286,9 +314,41 @@
     }
 
     /**
+     * Rounds down, so the reduction is never overstated. For example, 12900 and 9950 give 22.
+     */
+    private int getDiscountPercent(Long oprice, Long pricePro) {
+        if (oprice == null || pricePro == null || pricePro < 0 || pricePro >= oprice) {
+            return 0;
+        }
+        return (int) ((oprice - pricePro) * 100 / oprice);
+    }
+
+    private void addDiscountText() {
+        if (!discountShown || discountPercent <= 0 || proPriceView == null) {
+            return;
+        }
+        String discount = " -" + discountPercent + "%";
+        SpannableStringBuilder text = new SpannableStringBuilder(proPriceView.getText());
+        int start = text.length();
+        text.append(discount);
+        text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        proPriceView.setText(text);
+        discountTextLength = discount.length();
+    }
+
+    private void removeDiscountText() {
+        if (discountTextLength > 0) {
+            String text = proPriceView.getText().toString();
+            proPriceView.setText(text.substring(0, text.length() - discountTextLength));
+            discountTextLength = 0;
+        }
+    }
+
+    /**
      * oprice is the original (struck-through) price and pricePro the sale price, both in
      * hundredths. Either may be null. The layout is switched before the early return, so a call
-     * with two null prices still changes which block is shown.
+     * with two null prices still changes which block is shown. With both prices given, the
+     * reduction follows the sale price if setDiscountShown turned it on.
      */
     public void setPrice(Long oprice, Long pricePro, Long memberPrice, boolean isSecKilling) {
         Long price = null;
@@ -324,6 +384,9 @@
         if (oprice == null && pricePro == null) {
             return;
         }
+        // The old reduction goes before any price is written, so it can never be added twice.
+        removeDiscountText();
+        discountPercent = getDiscountPercent(oprice, pricePro);
         // When both prices are present, the original is shown struck through, unless it equals the
         // sale price, in which case it is hidden.
         if (pricePro != null && oprice != null) {
@@ -402,6 +465,7 @@
                             pricePro / 100f));
                 }
             }
+            addDiscountText();
         } else {
             BTViewUtils.setViewGone(oriPriceView);
             BTViewUtils.setViewVisible(proPriceView);
